The region query result is only a status code and a raw list of entries. Code that receives it has to compare the code against 0 by hand and walk the list itself to answer the usual questions. Which entry has this company id? Which entry covers the device's current locality and sub-locality? Which distinct localities does the list offer? The model should answer these itself, and missing data or an empty list should give a clear empty answer. Parsing, the getters and setters, and the parcel format must stay exactly as they are.

Today `LocationModel` holds an `int code` and a `List<DataBean> data` behind plain getters and setters, and nothing more. `DataBean` carries six strings: `companyName`, `companyId`, `productId`, `sourceId`, `locality` and `subLocality`. It is `Parcelable`, with `writeToParcel` and the `Parcel` constructor mirroring each other field by field. The model knows nothing about what its data means. It cannot say whether the query succeeded, and it cannot find an entry by anything.

Callers show what that costs. Elsewhere in the program the result is parsed with `JSONObject.parseObject(..., LocationModel.class)`, and both places then test `getCode() == 0` inline. One of them also checks `getData() != null` before taking the list. The success value 0 is a magic number repeated at each call site. The list is then passed around, for example through `getParcelableArrayList("data")` into the location-changing fragment, and each consumer probably scans it in its own way. A region result is naturally asked "which entry is this company" and "which entry covers where I am". Those questions belong next to the data, so the model should answer them.

I add five public methods on the outer class. `succeeded()` compares `code` with a new `CODE_SUCCESS` constant whose value is 0. That is the value the callers already test, so the constant names the existing convention and does not invent a new one. `findByCompanyId` returns the first entry whose `companyId` equals the argument, or null. `findByLocality(locality, subLocality)` picks the entry for a position. `listLocalities()` returns the distinct non-empty localities in first-appearance order. `entriesInLocality(locality)` returns every entry whose locality equals the argument.

Naming needs care because of how fastjson works. fastjson maps bean-style `getX` and `isX` accessors to JSON properties. If I named these `getLocalities()` or `isSuccess()`, serializing a `LocationModel` would start emitting `localities` or `success` keys. With a getter-only collection, deserialization might also try to fill it through the getter. Any code that writes this model back to JSON or caches it would then see a changed shape. So I use names that are not bean accessors: `succeeded`, `findByCompanyId`, `findByLocality`, `listLocalities`, `entriesInLocality`. The two JSON properties stay `code` and `data`, exactly as parsed today. `CODE_SUCCESS` is static, and fastjson ignores static fields.

For the position lookup, the rule for matching one entry lives on `DataBean` as `matchesLocality(locality, subLocality)`. An entry matches when the requested locality is non-empty and equals its own `locality`, and either no sub-locality was requested or the requested one equals its `subLocality`. `findByLocality` uses it in two steps. An exact match on both strings wins straight away. Otherwise it remembers the first entry that matches on locality alone, by calling `matchesLocality(locality, null)`, and returns that once the loop ends. The fallback matters because a geocoder may report a sub-locality that the region list does not contain. The user should then get their city's region rather than nothing.

I considered a simpler design that returns every entry for the locality and lets the caller choose. `entriesInLocality` does exactly that for code that wants the whole group. But that leaves every caller to rebuild the same "exact first, then locality" rule, and they would probably disagree about it. A single `findByLocality` keeps the rule in one place.

An example, using made-up values. Entry A has locality "North District" and subLocality "Lakeside". Entry B has locality "North District" and subLocality "Riverside". A lookup for ("North District", "Riverside") returns B: A fails the sub-locality test, B passes both tests, and B is returned from inside the loop. A lookup for ("North District", "Hillside") matches neither entry exactly. A was recorded as the fallback on the first iteration, so A comes back. A lookup for ("South District", "Riverside") returns null. With the current code the only way to get any of these answers is to write that loop at the call site.

Emptiness is handled by a private static `isEmpty` at the bottom of the outer class. It treats null and whitespace-only strings as empty. `DataBean` is a static nested class, so it can call this private helper directly. I chose this over `android.text.TextUtils` so the logic is plain Java and can be exercised in a local JVM test without Android stubs. The helper is used in three places. It rejects an empty requested locality, so `findByLocality` with null or "" returns null and does not match entries whose locality is also missing. It treats an empty requested sub-locality as "any". It also keeps blank strings out of `listLocalities`, so a picker built from that list never shows an empty row.

Nulls come up in several ways. `data` is null if the JSON has no `data` key, which one caller already guards against. So every lookup first checks `data == null` and returns null or an empty list. The list may also contain null elements if the JSON array holds a `null`, so each loop skips null beans. `findByCompanyId(null)` returns null; it does not match an entry whose `companyId` is also null, because "find the entry with no id" is never what a caller means. `entriesInLocality` and `listLocalities` always return a new `ArrayList`, never null and never a view of `data`. A caller can therefore sort or filter the result without changing the model's list. For `listLocalities` the order comes from a `LinkedHashSet`, which removes duplicates and keeps first appearance. For entries A and B above plus an entry C with locality "South District", the result is ["North District", "South District"].

The comparisons are exact `equals`, without trimming or case folding. Region names come from the same server that produced the list, and the locality used for lookup probably comes from a geocoder on the device. Silently folding case or whitespace could pair two regions that the server treats as different. If callers later need looser matching, that can be its own explicit choice.

Some things do not change. The field list, the getters and setters, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. The parcel format is still the same six strings in the same order, so anything that parcels and unparcels entries keeps working. Every existing caller still compiles and gets the same values. `getCode()` and `getData()` behave as before, and the new methods only add ways to ask. The only other changes are imports for `ArrayList`, `LinkedHashSet` and `Set`, the constant, and the file header and class javadoc, which now mention that the model answers these lookups. The `DataBean` javadoc gains a line about `matchesLocality`.

Explicit generic arguments such as `new ArrayList<DataBean>()` stay clear of any doubt about the diamond operator on older Android source levels. They also match the plain style of the rest of the file, which uses no newer language features.

A test should pin down the following. `succeeded()` is true for code 0 and false for any other code. `findByCompanyId` returns the first of two entries sharing an id, returns null for an unknown id, and returns null when `data` is null. `findByLocality` returns the exact match even when a locality-only match comes earlier in the list. It falls back to the first locality match when no sub-locality matches, and it returns null for an empty locality or a null list. `listLocalities` keeps first-appearance order, drops duplicates and skips null, empty and blank localities. `entriesInLocality` returns a fresh list even when nothing matches. A final test should round-trip a `DataBean` through a `Parcel` to confirm that the wire format still reads back all six fields.

@@ -1,18 +1,28 @@
 /*
  * Holds a region query result as a status code and a list of DataBean entries. Each entry carries
  * names, ids and locality strings. An entry can travel through a Parcel, which writes and reads
- * its six strings in one fixed order.
+ * its six strings in one fixed order. The model also answers the usual lookups on that list: by
+ * company id, by locality and sub-locality, and the distinct localities it offers.
  */
 package com.evterio.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Response of the region (company group) query.
+ * Response of the region (company group) query, with lookups over its entries. The lookups are
+ * not bean accessors, so JSON parsing and serialization still see only code and data.
  */
 public class LocationModel {
+    /**
+     * Value of code when the query succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private List<DataBean> data;
 
@@ -33,8 +43,87 @@
     }
 
     /**
+     * Whether the server reported success; the entries are only meaningful in that case.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the first entry whose companyId equals the given id, or null when there is none,
+     * when the id is null or when the list itself is null.
+     */
+    public DataBean findByCompanyId(String companyId) {
+        if (data == null || companyId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && companyId.equals(bean.getCompanyId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for a position: the first entry matching both locality and sub-locality,
+     * otherwise the first entry matching the locality alone, otherwise null. An empty locality
+     * never matches.
+     */
+    public DataBean findByLocality(String locality, String subLocality) {
+        if (data == null || isEmpty(locality)) {
+            return null;
+        }
+        DataBean fallback = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.matchesLocality(locality, subLocality)) {
+                return bean;
+            }
+            if (fallback == null && bean.matchesLocality(locality, null)) {
+                fallback = bean;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Distinct, non-empty localities in the order they first appear in the list; never null.
+     */
+    public List<String> listLocalities() {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && !isEmpty(bean.getLocality())) {
+                    seen.add(bean.getLocality());
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Entries whose locality equals the given one, in list order, as a new list; never null.
+     */
+    public List<DataBean> entriesInLocality(String locality) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || locality == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && locality.equals(bean.getLocality())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parcelable, so an entry can be put in an Intent or a Bundle; all its fields are Strings and
-     * any may be null, which writeString and readString carry through.
+     * any may be null, which writeString and readString carry through. matchesLocality decides
+     * whether an entry covers a given locality and sub-locality.
      */
     public static class DataBean implements Parcelable {
         private String companyName;
@@ -96,6 +185,17 @@
 
         public void setSubLocality(String subLocality) {
             this.subLocality = subLocality;
+        }
+
+        /**
+         * True when the given locality is non-empty and equals this entry's locality, and the
+         * given sub-locality is either empty or equal to this entry's sub-locality.
+         */
+        public boolean matchesLocality(String locality, String subLocality) {
+            if (isEmpty(locality) || !locality.equals(this.locality)) {
+                return false;
+            }
+            return isEmpty(subLocality) || subLocality.equals(this.subLocality);
         }
 
         @Override
@@ -146,4 +246,11 @@
             }
         };
     }
+
+    /**
+     * Null and whitespace-only strings count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
